The viewer's key hook, which lives on the scene or on a bound region, is managed in three separate places: the scene listener, bindSceneTo and deleteSelf. Each repeats its own handler removal and addition and its own version of the rule that a bound region replaces the scene. This makes it easy for one path to drift from the others and hook a key press twice or not at all. The placement rule should live in one place so that every path agrees. Observable key handling must stay as it is today.

Today the single keyPressed handler can sit on one of two kinds of target: the scene the viewer is in, or a region passed to bindSceneTo. Three code paths move it. The scene listener removes it from oldScene and adds it to newScene only while boundRegion is null. bindSceneTo removes it from the current scene and from any earlier region, then adds it to the new region. deleteSelf removes it from the current scene and from the bound region, and clears boundRegion. Each path uses the same removeEventHandler and addEventHandler calls with KeyEvent.KEY_PRESSED.

The underlying rule is simple. The hook is on the bound region if there is one, otherwise on the scene, and never on both. That rule is written out three times, slightly differently each time. The scene listener expresses it as a guard on the add. bindSceneTo expresses it as an unconditional scene removal before the region add. deleteSelf expresses it as removing from both. None of these paths knows where the hook actually is. Each one infers the location from getScene(), from oldScene or from boundRegion. They agree only because every add happens in one of these same three places.

I want one private method that takes the wanted scene and the wanted region and moves the hook there from wherever it is now. To make "wherever it is now" exact rather than inferred, the viewer records the scene it actually hooked in a new field. The field is null while the hook is on a region or the viewer has no scene. The region side needs no new field, because boundRegion already records it. All three callers then become one-line requests. The scene listener asks for the new scene together with the current boundRegion. bindSceneTo asks for the current scene together with the given region. deleteSelf asks for neither.

I considered keeping a single "current target" field typed as EventTarget. That would need add and remove methods on the common interface. I cannot rely on EventTarget offering those on the JavaFX version in use, and Scene and Node share no other common type with them. Two explicit cases, a scene field plus boundRegion, are plainer. I also considered folding the timer start and stop into the same method, since both depend on the scene. bindSceneTo would then start or stop the timer too, and that would change behaviour if it were called after deleteSelf. So the timer stays in the scene listener, and the method deals only with the key hook.

One detail needs care. The scene listener fires on every scene change, and while a region is bound it passes that same region back in. A naive "remove everywhere, then add" would take the handler off the region and put it back. That moves it to the end of the region's handler list. Because onKeyPressed returns early when the event is already consumed, handler order on a node can matter. The old code never touched the region on a scene change. So the method only touches the region when the requested region differs from boundRegion. A region that stays bound keeps its registration and its place among that region's other handlers.

The scene side has no such risk. The method removes the hook from the recorded scene and then adds it to the requested scene only when the requested region is null. The listener only fires when the scene really changes. bindSceneTo always passes a non-null region. deleteSelf passes null for both. So the method never removes and re-adds the same scene in one call.

For an unbound viewer that moves from scene A to scene B, the old listener removes the hook from A and adds it to B. The new listener calls the method with B and a null region. The method removes the hook from the recorded scene A, clears the field, leaves the region side alone because null equals boundRegion, and adds the hook to B, recording B. The result is the same.

Now take a viewer in scene A that is then bound to a pane P. The old bindSceneTo removes the hook from A and adds it to P. The new one calls the method with A and P. The method removes the hook from the recorded A, finds that P differs from the null boundRegion, sets boundRegion to P and adds the hook there. It skips the scene because a region is given. If that viewer later moves to scene B, the old listener removes the hook from A (already gone) and adds nothing, because boundRegion is set. The new listener calls the method with B and P. The recorded scene is null, P equals boundRegion so nothing moves, and the scene is skipped. The hook stays on P alone in both versions.

For deleteSelf, the timer stop and the listener removal stay where they are. The two removal blocks become one call with null and null. That call takes the hook off the recorded scene, and because null differs from a set boundRegion, it takes the hook off the region and clears boundRegion. That is what the old lines did. When no region was bound, the region branch does nothing, as before.

bindSceneTo keeps its early return on a null region, so a null argument still changes nothing and never unbinds. There is one small difference. Calling bindSceneTo twice with the same region used to remove and re-add the handler, which moved it to the end of that region's list. Now it leaves the hook where it is. The registration itself is identical, and I think leaving it in place is the more sensible reading of "bind to this region".

The other pieces follow from this. The new field is declared next to boundRegion with a comment saying when it is null, and the constructor initialises it alongside boundRegion. The comment above the scene listener, which described the guard, now says that the hook follows the scene unless a region is bound, and still that the timer runs exactly while there is a scene. The comment in bindSceneTo about leaving the scene and any earlier region still holds, because the method does exactly that. The keyPressed field comment about removing the same reference from the scene or region still holds as well.

Callers see no difference. NLFXSlabMakerController and NLFXPolymerViewerController bind to their panes. ModelerExtAction calls deleteSelf when the controller is detached. The project controller relies on the scene hook together with an exclusive node. All of these keep the same hook placement.

A test should pin down the counts. A key press on an unbound viewer in a scene reaches onKeyPressed once. After bindSceneTo it is delivered through the region only and no longer through the scene. After moving the viewer to a second scene, the first scene no longer delivers it, and the second delivers it only when no region is bound. After deleteSelf, neither the scene nor the region delivers it. A prepended handler that consumes the event should also still stop the arrow keys in each of these states.

@@ -161,6 +161,12 @@
 	private Region boundRegion;
 
 	/**
+	 * Scene that holds the key hook now; null while the hook sits on boundRegion or the viewer is
+	 * in no scene.
+	 */
+	private Scene hookedScene;
+
+	/**
 	 * One handler instance is kept so that the same reference can be removed from the scene or
 	 * region it was added to.
 	 */
@@ -208,6 +214,7 @@
 		this.exclusiveNodes = new ArrayList<NodeWrapper>();
 		this.keyHandlers = new ArrayList<EventHandler<KeyEvent>>();
 		this.boundRegion = null;
+		this.hookedScene = null;
 		this.cellStamp = 0L;
 		this.lastCheck = 0L;
 
@@ -270,17 +277,11 @@
 			}
 		};
 
-		// Moving the viewer to another scene moves the key hook with it. While the viewer is bound
-		// to a region, the scene gets no hook, and the timer runs exactly while there is a scene.
+		// Moving the viewer to another scene moves the key hook with it, unless the viewer is bound
+		// to a region, and the timer runs exactly while there is a scene.
 		this.sceneListener = (observable, oldScene, newScene) -> {
-			if (oldScene != null) {
-				oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
-			}
-
+			this.moveKeyHook(newScene, this.boundRegion);
 			if (newScene != null) {
-				if (this.boundRegion == null) {
-					newScene.addEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
-				}
 				this.timer.start();
 			} else {
 				this.timer.stop();
@@ -422,17 +423,38 @@
 
 		// The hook leaves the scene and any earlier region, so each key press reaches onKeyPressed
 		// only once; a null region changes nothing.
-		Scene scene = this.getScene();
-		if (scene != null) {
-			scene.removeEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
-		}
-
-		if (this.boundRegion != null) {
-			this.boundRegion.removeEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
-		}
-
-		this.boundRegion = region;
-		this.boundRegion.addEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
+		this.moveKeyHook(this.getScene(), region);
+	}
+
+	/**
+	 * Puts the key hook on the region when one is given, otherwise on the scene, and takes it off
+	 * wherever it was before; with both null the viewer takes no keys.
+	 */
+	private void moveKeyHook(Scene scene, Region region) {
+		// The hook leaves the scene it was on, so each key press reaches onKeyPressed only once.
+		if (this.hookedScene != null) {
+			this.hookedScene.removeEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
+			this.hookedScene = null;
+		}
+
+		// A region that stays bound keeps its hook, and with it its place among the region's
+		// other handlers.
+		if (region != this.boundRegion) {
+			if (this.boundRegion != null) {
+				this.boundRegion.removeEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
+			}
+
+			this.boundRegion = region;
+			if (region != null) {
+				region.addEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
+			}
+		}
+
+		// While a region is bound, the scene gets no hook.
+		if (region == null && scene != null) {
+			scene.addEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
+			this.hookedScene = scene;
+		}
 	}
 
 	public void focusOnScene() {
@@ -458,16 +480,7 @@
 		// takes keys.
 		this.timer.stop();
 		this.sceneProperty().removeListener(this.sceneListener);
-
-		Scene scene = this.getScene();
-		if (scene != null) {
-			scene.removeEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
-		}
-
-		if (this.boundRegion != null) {
-			this.boundRegion.removeEventHandler(KeyEvent.KEY_PRESSED, this.keyPressed);
-			this.boundRegion = null;
-		}
+		this.moveKeyHook(null, null);
 
 		this.storedCells.clear();
 		this.exclusiveNodes.clear();
